Opening a referral link while the device is offline for a moment, for example just after leaving airplane mode, loses the referral. The screen looks at the network once, at creation, and gives up at once with the no network toast.

The screen should give the connection about five seconds to come back and open the referral as soon as it is found online. Only if the device is still offline after that should the toast and the existing no network handling follow. Nothing should happen while the screen is in the background, and rotation must not restart the allowance. Online behaviour stays the same.

Today onCreate calls NetworkUtils.isNetworkAvailable(this) exactly once. If the answer is true, it calls openReferral(params.referrerUid). Otherwise it goes straight to the long toast with NetworkUtils.message and, as the header comment says, to onNoNetwork. The comment above the check states the limit openly: the referral opens only if the device is online at that moment.

That is a poor fit for a deep link. A user follows such a link once, and the connection may be missing only because the phone is switching from Wi-Fi to mobile data or has just left airplane mode. A gap of one second then costs as much as having no network at all. The referrer uid is already in params, so the screen has everything it needs to go on; what it lacks is a second look at the network.

I want a bounded wait in front of the existing failure path. The obvious alternative is to keep the toast and onNoNetwork where they are and retry afterwards. I reject it because onNoNetwork belongs to ReferralBaseActivity and probably closes the screen or moves the user on, so a later retry might have no activity left to work with. Delaying the failure path works whatever onNoNetwork does, and it never shows a failure message that is followed by a success.

The other choice is how to notice the connection. A ConnectivityManager callback would react faster, but it would introduce a second definition of being online beside NetworkUtils, and its registration methods depend on the API level. Asking NetworkUtils.isNetworkAvailable again through a Handler on the main looper keeps one definition and calls it on the same thread as today. With five follow-up checks one second apart, the cost is small and the reaction takes at most about a second.

The decision moves into openReferralOrWait, which has three outcomes: open the referral, keep waiting while checksLeft is above zero, or fall through to the toast. Both onCreate and the delayed networkCheck use it, so the first check and the later ones cannot drift apart. The runnable lowers checksLeft before it decides, which means that the fifth follow-up check still opens the referral if the device is online, and only an offline answer at that point leads to the failure path.

Take a referrer uid of "abc" and a device that is offline at creation and online 2.5 seconds later. Under the present lines the toast appears immediately and openReferral is never called. Under the new lines onCreate leaves checksLeft at 5 and sets waitingForNetwork, the checks at about one and two seconds lower it to 4 and 3, and the check at about three seconds lowers it to 2, finds the network and calls openReferral("abc") with no toast. If the device stays offline, the fifth check brings checksLeft to 0, and the toast appears after about five seconds instead of at once.

The lifecycle needs care, because a delayed runnable can outlive the moment it was meant for. Scheduling therefore starts in onStart and the pending callback is removed in onStop, so no referral opens and no toast appears from the background, and a destroyed activity is not kept in the queue. Returning to the screen resumes with the checks that remain. On rotation a new instance would begin with a full allowance, so onSaveInstanceState stores checksLeft and onCreate reads it back. A recreated screen still checks the network immediately, as it does now.

For a device that is online at creation nothing changes: the first check succeeds inside onCreate, waitingForNetwork stays false, and onStart schedules nothing. RocksDownloaderMainScreen launches this activity through start with a Params object, and neither of those changes. The header comment has to mention the wait, and the comment about a single check has to go because it would be false. One thing still to be checked is that the layout looks reasonable for a few seconds, since the wait adds no message of its own.

Tests should control the network state and advance the main looper. They should pin down that an online start opens the referral once without delay, that a connection arriving during the wait opens it once with the right uid and no toast, and that a permanently offline device gets the toast and onNoNetwork exactly once, after the fifth follow-up check. Two more cases matter: stopping the activity during the wait must halt the checks until it starts again, and recreating it with three checks left must leave three, not five.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for a referral deep link: start() packs a referrer uid into an intent extra, and
  * onCreate reads it back lazily and hands it to openReferral when the device is online. When
- * offline it shows a long toast with the no network message and calls onNoNetwork instead. Both
- * steps come from the shared ReferralBaseActivity.
+ * offline it waits a few seconds for a connection, then shows a long toast with the no network
+ * message and calls onNoNetwork instead. Both steps come from the shared ReferralBaseActivity.
  */
 package com.zenlalin.core_pulgin.plugins.referral.presentation
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,16 @@
      */
     private val params by lazy { readParams() }
 
+    // Follow-up network checks that remain before the screen gives up.
+    private var checksLeft = MAX_NETWORK_CHECKS
+    private var waitingForNetwork = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable {
+        checksLeft--
+        openReferralOrWait()
+        if (waitingForNetwork) scheduleNetworkCheck()
+    }
+
     @Parcelize
     data class Params(val referrerUid: String = "") : Parcelable
 
@@ -34,10 +46,40 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.referral_activity_deep_link_receive)
         binding.lifecycleOwner = this
-        // The network check runs once at creation, so the referral is opened only if the device is
-        // online at that moment.
+        checksLeft =
+            savedInstanceState?.getInt(CHECKS_LEFT_KEY, MAX_NETWORK_CHECKS) ?: MAX_NETWORK_CHECKS
+        openReferralOrWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) scheduleNetworkCheck()
+    }
+
+    override fun onStop() {
+        // The wait pauses in the background and resumes in onStart with the checks that remain.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKS_LEFT_KEY, checksLeft)
+    }
+
+    private fun scheduleNetworkCheck() {
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * open the referral when online, keep waiting while checks remain, otherwise give up
+     */
+    private fun openReferralOrWait() {
+        waitingForNetwork = false
         if (NetworkUtils.isNetworkAvailable(this))
             openReferral(params.referrerUid)
+        else if (checksLeft > 0)
+            waitingForNetwork = true
         else {
             Toast.makeText(
                 this,
@@ -49,6 +91,10 @@
         }
     }
     companion object {
+        // Together these bound the wait for a connection to about five seconds.
+        private const val MAX_NETWORK_CHECKS = 5
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+        private const val CHECKS_LEFT_KEY = "checksLeft"
 
         /**
          * create an Intent to launch this Activity.
